The comment list gives no sign that anything is happening during whole-list loads. Opening the screen sends the first request with no indicator, posting a comment closes the dialog and then nothing shows until the list reloads, and a failed pull-to-refresh leaves the spinner turning because no failure path lowers it. The screen should show the pull-to-refresh spinner whenever page 1 is being loaded or a comment is being sent, including the first load, and take it down again on failure. This lets the user tell "still working" from "nothing there" or "it failed".

Today three places ask for the first page of comments: onCreate, onRefresh and loadSubmitPingComplete. Each one repeats the same try block that sets page to 1 (onCreate relies on the field's starting value instead) and calls getNewsDetailsCommentListData. Only onRefresh has a visible indicator, and only because the user's own pull gesture raised the SwipeRefreshLayout spinner. The first load on opening and the reload after a posted comment run with nothing on screen.

Posting is the worst case. In onClick the dialog is dismissed and getNewsDetailsSubmitCommentData is called, and after that the screen is still until loadSubmitPingComplete sends the broadcast and starts the reload. For a comment such as "好", the user sees the dialog vanish and an unchanged list for the length of two round trips. That looks as if the post was dropped, and a second tap would send a duplicate.

Failure has a gap too. loadFailure and loadFailureDialog both call loadMoreFailed and then the base class, which probably shows the message. loadMoreFailed acts only when adapter.isLoading() is true, and it decrements page and marks the load-more row failed. A pull-to-refresh that fails is not a load-more, so that branch is skipped, and nothing in these overrides calls setRefreshing(false). After a failed pull the spinner therefore probably keeps turning until the user pulls again. I say probably only because the base class's own failure handling has not been checked for this.

I want one path for "load page 1 with the spinner showing". A private helper, reloadFirstPage, sets page to 1, calls setRefreshing(true) and sends the request. If the view model throws HttpException, the helper prints the stack trace as before and lowers the spinner, since no callback will follow. onCreate, onRefresh (after its adapter.isLoading() early return) and loadSubmitPingComplete all call it, which removes the three copied try blocks and the comment about resetting page moves into the helper. I do not use a flag that each caller toggles by hand. The spinner's own state already is that flag, and one method that always pairs the reset with the spinner keeps the callers from drifting apart again.

For posting, onClick raises the spinner just before getNewsDetailsSubmitCommentData and lowers it in that call's catch. On success, loadSubmitPingComplete hands over to reloadFirstPage, which sets refreshing to true again (a no-op at that point), so the spinner runs without a gap from the tap until the reloaded list arrives. The list-complete callback, which I leave untouched, is presumably where a successful reply lowers the spinner, as it must already be for a pull today. An empty comment still only shows the toast and never touches the spinner.

Both failure overrides now call setRefreshing(false) before loadMoreFailed and the super call. That covers a failed first load, a failed pull, a failed post and a failed reload after a post. For a failed load-more, calling setRefreshing(false) when the spinner is already down does nothing, and the existing page-- and loadMoreFail() behaviour is left as it is.

In onCreate the helper uses swipeRefreshLayout as well as mVm, so the comment there now says that initView and initData must both have run. That already holds, because the activity already reads mVm in that position, and initData itself uses swipeRefreshLayout, which initView sets. I call setRefreshing(true) directly rather than posting it to the view's queue. A posted call could run after a very fast failure callback and leave the spinner stuck, and the direct call keeps the order of raise and lower the same as the order of request and reply.

One edge case: a pull during an in-flight post calls reloadFirstPage while the spinner is already up. The pull's reply lowers it, and the later submit reply raises it again for its own reload. The worst visible effect is a brief second spin, which is correct since a second request really is running. The onRefresh early return while the adapter is loading still sets refreshing to false and sends nothing, exactly as now. Page numbering is unchanged: every first-page request still sends "1", and load-more still sends the incremented page.

Nothing outside the activity changes. The opening intent still carries only article_id, no public name changes, and the test that opens the screen still gets the same requests in the same order. Only the spinner state is new.

A test should open the screen and assert that the spinner is refreshing before any reply. It should also check that a failure callback leaves the spinner not refreshing and page at 1, that tapping post with non-empty text raises it before the submit completes, and that the spinner is still up after loadSubmitPingComplete and down once the list reply is delivered. A failed load-more should still move page back by one and leave the spinner down.

@@ -101,13 +101,9 @@
         setContentView(R.layout.activity_news_details_comment_list);
         setTitle("全部评论");
         article_id = getIntent().getStringExtra("article_id");
-        // Loads page 1 at once. mVm is created in initData, so initData must already have run when
-        // this line executes.
-        try {
-            mVm.getNewsDetailsCommentListData(user_id, article_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // Loads page 1 at once with the spinner showing. mVm is created in initData and the
+        // spinner is found in initView, so both must already have run when this line executes.
+        reloadFirstPage();
     }
 
     @Override
@@ -124,10 +120,14 @@
                     dialogComment.dismiss();
                     if (TextUtils.isEmpty(comment)) ToastUtils.show(mContext, "评论内容不能为空");
                     else {
+                        // The spinner stays up while the comment is sent and the list reloads;
+                        // the list reply or a failure callback takes it down.
+                        swipeRefreshLayout.setRefreshing(true);
                         try {
                             mVm.getNewsDetailsSubmitCommentData(user_id, article_id, comment);
                         } catch (HttpException e) {
                             e.printStackTrace();
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }
@@ -142,24 +142,36 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and asks for page 1. Resetting to 1 makes the next result
+     * replace the whole list instead of being added after it. Used for the first load, a pull and
+     * the reload after a posted comment; the list reply or a failure callback lowers the spinner.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
         try {
-            // Resetting to 1 makes the next result replace the whole list instead of being added
-            // after it.
-            page = 1;
             mVm.getNewsDetailsCommentListData(user_id, article_id, String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void loadFailure(String message) {
+        // Any failed request ends the spinner raised for a reload or a post.
+        swipeRefreshLayout.setRefreshing(false);
         loadMoreFailed();
         super.loadFailure(message);
     }
 
     @Override
     public void loadFailureDialog(String message) {
+        swipeRefreshLayout.setRefreshing(false);
         loadMoreFailed();
         super.loadFailureDialog(message);
     }
@@ -207,13 +219,9 @@
     @Override
     public void loadSubmitPingComplete(String text) {
         // Tells receivers registered for this action that the article's comments changed, then
-        // reloads from page 1 so the new comment appears at its place in the list.
+        // reloads from page 1 so the new comment appears at its place in the list. The spinner
+        // raised when the comment was sent stays up until that reload replies.
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.News_details");
-        try {
-            page = 1;
-            mVm.getNewsDetailsCommentListData(user_id, article_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        reloadFirstPage();
     }
 }
